The dimension page tests check that bad input is refused, but rarely what the refusal leaves behind. A refused level, save or removal could lose levels, store a blank one or deactivate values, and the tests would still pass. The value form is tried only with code and description both missing, and a dimension saved again under its own sigla is never tried. Please cover these edge cases, including a dimension emptied of its levels, so that refusals are known to do no harm. The seeding helpers must keep working for other tests.

The tests for bad input mostly stop at the message. A request is sent, the answer is searched for a sentence such as "A designação do nível é obrigatória", and the test moves on. That proves the page complains. It does not prove that the complaint comes instead of the change, and that second half is what matters to someone who has just typed several levels and got one field wrong.

The clearest case is the dimension with levels A25 and B25. Today the removal of index 0 is refused, a level with an empty designation is refused, and the closing check counts one dimension with sigla U25. If the blank level were appended to the list while the error was shown, all three checks would still hold. The same goes for a refused removal that dropped A25 after printing the page.

The simplest way to see the state after those refusals is to finish the job the user started. I save the same dimension under a free sigla, L25, and count its rows in NIVELDIMENSIONAL. With the levels A25 and B25 intact the total is 2 and the count restricted to those two names is 2. A stored blank level makes the total 3, and a lost level makes it 1, so either fault fails the test. Reading the level list from the page would be weaker, since an empty name is hard to spot in flattened text.

Before that save I send U25 once more, this time with levels in place. The answer should carry "Já existe uma dimensão com esta sigla" and not "A dimensão tem de ter pelo menos um nível". This shows that the sigla check works alone, and it puts one more refusal ahead of the final save, so the levels have to survive that as well.

There is a related edge at the other end: a dimension that had levels and has none left. Two levels are added, index 1 goes, and then index 0, which by then is the last. The rule is that only the last level may go, so I expect the sole remaining one to be removable, though that is my inference from the message and the application has to confirm it. Saving E25 afterwards must give the level error without the sigla error, and no row with that sigla may exist.

For the edited dimension, the present test tries to give K25 the sigla J25 and checks that J25 stays on one dimension. It says nothing of K25 itself. I add that K25 still belongs to the number in outra, and then the opposite case, a save that keeps K25 and changes only the designation to Mudada25. A uniqueness check that forgets to leave out the dimension being edited would refuse this, and every edit that leaves the sigla alone would be blocked by it.

I open the edit page again before that second save, so the case does not depend on what the refused form left on the browser. The existing request sends no number with the save, so the number is probably remembered from the edit page. If it were not, K25 would either be refused or end up on a second dimension. Reading the distinct number for K25 afterwards and comparing it with outra catches the second outcome. I use DISTINCT because an edit may keep an older version row beside the new one, and numero insists on a single row.

The value form has a similar gap. Its one case leaves out both codigo and descricao and looks for both messages. A form that always prints both whenever either is missing passes that. With codigo Q25 and an empty descricao, the new case wants "A descrição é obrigatória" and rejects a page that also has "O código é obrigatório". With an empty codigo and the description "Sem codigo25" the expectation is the reverse.

In those two requests I send the missing field as an empty string instead of leaving it out. A browser sends empty text fields that way, and it also rules out a value remembered from an earlier request filling the gap. Afterwards no row may have the code Q25 or that description, and then a complete value with code Q25 is saved and appears in the root list, which shows that the refused attempt did not reserve the code.

The same rule should hold when an existing value is changed. In the tree test LX25 has just been renamed to Lisboa25, so I repeat that request with an empty description and expect the refusal. To check that the old text stays, I read the form for the value again and look for Lisboa25 in it. Counting rows with that description would not be enough: if a change wrote a new version, the older row could still satisfy the count while the active one was blank.

The refused removals of Portugal and Lisboa need the same treatment. Now the single removal is checked only by its message and the joint one only by its error key. The final count of 0 active rows comes after the removal that is meant to succeed, so it cannot tell whether something had already gone. After each refusal I count the distinct active numbers among pt and lx and expect 2. If the joint request had deactivated only the child before failing, that count would be 1, while the present checks could still pass.

Four places now need a successful save of a dimension, and dimensao already contains the right check: status 302 and a location ending in the list page. I move that into a small private method and call it from there with the same sigla, designation and "Divisões " description. The first test, which posts T25 and ignores the answer, can use it too, so a refused save fails at the save itself with the page shown, not later at the lookup of its number. A second private method handles the "this error and not that one" check, which four cases share.

Another test class seeds its data through dimensao and valor, so both keep their signatures and their results. dimensao sends the same request and still returns the number found by sigla, and valor is left as it is. Only the new methods are private, because nothing outside this class needs them.

The new data uses the siglas L25 and E25 and the value code Q25, chosen to stay apart from the ones around them, since the tests probably share a database. I leave out input made only of spaces and repeated value codes. Nothing in these tests says how the application should treat them, and a test would be setting a rule instead of checking one. What I add follows from refusals that are already expected, apart from the sole level and the unchanged sigla, which are worth a close look the first time the tests run.

@@ -44,11 +44,7 @@
 		for (String nivel : niveis) {
 			text(b, "/criarNivelDimensional.do2?method=create", "designacao", nivel);
 		}
-		Browser.Page saved = b.post("/saveDimensao.do2?method=save", "sigla", sigla, "designacao", designacao, "descricao",
-				"Divisões " + sigla);
-		// A saved dimension answers with a redirect to the list; a page with errors fails here,
-		// with its text shown.
-		assertTrue(saved.toString(), saved.status == 302 && saved.location.endsWith("/listDimensoes.do2"));
+		gravar(b, sigla, designacao, "Divisões " + sigla);
 		// Found by its sigla, which the save refuses to repeat.
 		return numero("SELECT NUMEROCONTEUDO FROM DIMENSAO WHERE SIGLA = ?", sigla);
 	}
@@ -65,6 +61,21 @@
 				+ " AND C.VERSAOCONTEUDO = V.VERSAOCONTEUDO WHERE V.CODIGO = ? AND C.ACTIVADO = 'S'", codigo);
 	}
 
+	/**
+	 * Saves the dimension being made or edited on this browser. A saved dimension answers with a
+	 * redirect to the list; a page with errors fails here, with its text shown.
+	 */
+	private static void gravar(Browser b, String sigla, String designacao, String descricao) throws Exception {
+		Browser.Page saved = b.post("/saveDimensao.do2?method=save", "sigla", sigla, "designacao", designacao, "descricao",
+				descricao);
+		assertTrue(saved.toString(), saved.status == 302 && saved.location.endsWith("/listDimensoes.do2"));
+	}
+
+	/** Checks that the page shows the one error and not the other, which the same form can raise. */
+	private static void mostraSo(String page, String erro, String outro) {
+		assertTrue(page, page.contains(erro) && !page.contains(outro));
+	}
+
 	@Test
 	public void makesADimensionWithItsLevelsListsEditsAndDeletesIt() throws Exception {
 		Browser b = EntidadesWeb.browser();
@@ -78,7 +89,7 @@
 		assertTrue(text(b, "/criarNivelDimensional.do2?method=edit", "index", "1", "designacao", "Concelho25").contains("Concelho25"));
 		// Index 2, Rua25, is the last level, so it may be removed.
 		assertTrue(text(b, "/criarNivelDimensional.do2?method=delete&index=2").indexOf("Rua25") < 0);
-		b.post("/saveDimensao.do2?method=save", "sigla", "T25", "designacao", "Territorio25", "descricao", "Divisoes25");
+		gravar(b, "T25", "Territorio25", "Divisoes25");
 
 		int territorio = numero("SELECT NUMEROCONTEUDO FROM DIMENSAO WHERE SIGLA = 'T25'");
 		// Two levels remain after the rename and the removal.
@@ -108,7 +119,33 @@
 		// With two levels, index 0 is not the last, so its removal is refused.
 		assertTrue(text(b, "/criarNivelDimensional.do2?method=delete&index=0").contains("Só o último nível pode ser removido A25"));
 		assertTrue(text(b, "/criarNivelDimensional.do2?method=create", "designacao", "").contains("A designação do nível é obrigatória"));
+		// With levels in place only the sigla is refused, and U25 stays on one dimension.
+		mostraSo(text(b, "/saveDimensao.do2?method=save", "sigla", "U25", "designacao", "Outra25"),
+				"Já existe uma dimensão com esta sigla", "A dimensão tem de ter pelo menos um nível");
 		EntidadesWeb.count(1, "SELECT COUNT(*) FROM DIMENSAO WHERE SIGLA = 'U25'");
+
+		// The refusals neither lost a level nor kept the blank one: a free sigla saves A25 and
+		// B25 and nothing else.
+		gravar(b, "L25", "Livre25", "Divisões L25");
+		int livre = numero("SELECT NUMEROCONTEUDO FROM DIMENSAO WHERE SIGLA = 'L25'");
+		EntidadesWeb.count(2, "SELECT COUNT(*) FROM NIVELDIMENSIONAL WHERE DIMENSAO_NUM = ?", livre);
+		EntidadesWeb.count(2, "SELECT COUNT(*) FROM NIVELDIMENSIONAL WHERE DIMENSAO_NUM = ? AND DESIGNACAO IN ('A25', 'B25')",
+				livre);
+	}
+
+	@Test
+	public void aDimensionEmptiedOfItsLevelsIsNotSaved() throws Exception {
+		Browser b = EntidadesWeb.browser();
+		text(b, "/editDimensao.do2?method=prepare");
+		text(b, "/criarNivelDimensional.do2?method=create", "designacao", "Cume25");
+		text(b, "/criarNivelDimensional.do2?method=create", "designacao", "Base25");
+		// Index 1 goes first, which makes index 0 the last level, so it may go as well.
+		text(b, "/criarNivelDimensional.do2?method=delete&index=1");
+		String page = text(b, "/criarNivelDimensional.do2?method=delete&index=0");
+		assertTrue(page, !page.contains("Cume25") && !page.contains("Só o último nível pode ser removido"));
+		mostraSo(text(b, "/saveDimensao.do2?method=save", "sigla", "E25", "designacao", "Esvaziada25"),
+				"A dimensão tem de ter pelo menos um nível", "Já existe uma dimensão com esta sigla");
+		EntidadesWeb.count(0, "SELECT COUNT(*) FROM DIMENSAO WHERE SIGLA = 'E25'");
 	}
 
 	@Test
@@ -121,6 +158,13 @@
 		String page = text(b, "/saveDimensao.do2?method=save", "sigla", "J25", "designacao", "Outra25", "descricao", "Divisões K25");
 		assertTrue(page, page.contains("Já existe uma dimensão com esta sigla"));
 		EntidadesWeb.count(1, "SELECT COUNT(*) FROM DIMENSAO WHERE SIGLA = 'J25'");
+		assertEquals(outra, numero("SELECT DISTINCT NUMEROCONTEUDO FROM DIMENSAO WHERE SIGLA = 'K25'"));
+
+		// Its own sigla is no repetition: the dimension keeps K25 while its designation changes.
+		text(b, "/editDimensao.do2?method=prepare&numeroConteudo=" + outra);
+		gravar(b, "K25", "Mudada25", "Divisões K25");
+		assertTrue(text(b, "/listDimensoes.do2?params(designacao)=Mudada25").contains("K25 Mudada25"));
+		assertEquals(outra, numero("SELECT DISTINCT NUMEROCONTEUDO FROM DIMENSAO WHERE SIGLA = 'K25'"));
 	}
 
 	@Test
@@ -138,12 +182,20 @@
 		// Without createDTO the save changes the value of nodeId instead of making a new one.
 		text(b, "/editValorDimensional.do2?method=save", "nodeId", String.valueOf(lx), "nivel", "2", "codigo", "LX25", "descricao", "Lisboa25");
 		EntidadesWeb.count(1, "SELECT COUNT(*) FROM VALORDIMENSIONAL WHERE CODIGO = 'LX25' AND DESCRICAO = 'Lisboa25'");
-
-		// A value with children cannot be removed on its own.
+		// The same change with an empty description is refused, and the value keeps the one it had.
+		String vazia = text(b, "/editValorDimensional.do2?method=save", "nodeId", String.valueOf(lx), "nivel", "2", "codigo", "LX25",
+				"descricao", "");
+		assertTrue(vazia, vazia.contains("A descrição é obrigatória"));
+		assertTrue(b.get("/editValorDimensional.do2?method=prepare&nodeId=" + lx + "&nivel=2").body().contains("value=\"Lisboa25\""));
+
+		// A value with children cannot be removed on its own, and both stay active.
+		String activos = "SELECT COUNT(DISTINCT NUMEROCONTEUDO) FROM CONTEUDO WHERE NUMEROCONTEUDO IN (?, ?) AND ACTIVADO = 'S'";
 		assertTrue(text(b, "/editValorDimensional.do2?method=delete&nodeId=" + pt).contains("Um valor com valores abaixo dele não pode ser removido"));
+		EntidadesWeb.count(2, activos, pt, lx);
 		// Removing both at once is refused as a whole with a JSON error key, while the parent
 		// alone then goes together with its child.
 		assertEquals("{\"errorMessage\":\"ipdms.dimensoes.valor.delete.error\"}", text(b, "/deleteMultiValorDim.do2?valores=" + pt + "," + lx));
+		EntidadesWeb.count(2, activos, pt, lx);
 		assertEquals("{}", text(b, "/deleteMultiValorDim.do2?valores=" + pt));
 		EntidadesWeb.count(0, "SELECT COUNT(*) FROM CONTEUDO WHERE NUMEROCONTEUDO IN (?, ?) AND ACTIVADO = 'S'", pt, lx);
 	}
@@ -154,6 +206,17 @@
 		text(b, "/showValoresDimensionais.do2?numeroConteudo=" + dimensao(b, "W25", "Vazios25", "Unico"));
 		String page = text(b, "/editValorDimensional.do2?method=save", "nodeId", "0", "nivel", "0", "createDTO", "true");
 		assertTrue(page, page.contains("O código é obrigatório") && page.contains("A descrição é obrigatória"));
+
+		// With one of the two filled in, only the other is asked for.
+		mostraSo(text(b, "/editValorDimensional.do2?method=save", "nodeId", "0", "nivel", "0", "createDTO", "true",
+				"codigo", "Q25", "descricao", ""), "A descrição é obrigatória", "O código é obrigatório");
+		mostraSo(text(b, "/editValorDimensional.do2?method=save", "nodeId", "0", "nivel", "0", "createDTO", "true",
+				"codigo", "", "descricao", "Sem codigo25"), "O código é obrigatório", "A descrição é obrigatória");
+		EntidadesWeb.count(0, "SELECT COUNT(*) FROM VALORDIMENSIONAL WHERE CODIGO = 'Q25' OR DESCRICAO = 'Sem codigo25'");
+
+		// The refused code is still free for a complete value.
+		valor(b, 0, 0, "Q25", "Quinta25");
+		assertTrue(text(b, "/listValoresDimRoot.do2").contains("Q25 - Quinta25"));
 	}
 
 	@Test
